The title and theme colours sent in the UI JSON can only be given as opaque "R,G,B" strings. A four-part value such as "0,0,0,128" is rejected and treated as no colour at all. Pages that want a translucent title bar or theme tint cannot express that. Please accept an optional fourth alpha component, keeping every existing three-part value working exactly as today.

Today getIntColorInColor splits the string on commas and goes on only when there are exactly three parts. Each part goes through Integer.parseInt and the result is built with Color.rgb, which always gives a fully opaque colour. Any other part count falls through to the -1 sentinel, and the method doc says so for "1,2,3,4". getTitleColor and getThemeColor both go through this one method. Supporting alpha here therefore covers both colours at once, and the field docs on titleColor and themeColor and the class comment at the top of the file are the only other places that describe the format.

The JSON already separates components with commas. A trailing alpha component is the smallest extension of that format, and it leaves every existing payload valid. I could add separate alpha fields next to titleColor and themeColor. That would change the JSON schema that the web side sends and would need new getters on both paths. Accepting a fourth part in the existing string keeps the stored format backwards compatible. A three-part string stays fully opaque. Color.argb with an alpha of 255 yields the same int as Color.rgb, because both set the top byte to 0xFF. So I can use a single Color.argb call and default the alpha to 255 when only three parts are given. That keeps the code to one return.

The edge cases follow from split and the size check. "1,2,3," still splits to three parts, because trailing empty parts are dropped, and is read as opaque as before. "1,2,3,4,5" still gives -1. A non-numeric alpha such as "1,2,3,x" throws NumberFormatException. The existing catch prints it, and the method returns -1, the same handling the colour parts get. Spaces are still not trimmed, so "0,0,0, 128" gives -1. I am deliberately not adding range checks. Values outside 0 to 255 already produce whatever Color.rgb makes of them, and alpha behaves the same way. One existing wart remains. Opaque white, whether "255,255,255" or "255,255,255,255", encodes to 0xFFFFFFFF, which is -1 and indistinguishable from the failure sentinel. Fully transparent "0,0,0,0" now yields 0, which is a legitimate value.

Callers that check getTitleColorString or getThemeColorString for null and then read the int see no difference for three-part strings. For four-part strings they now receive a real colour instead of -1. That is the intended visible change.

For example, "0,128,0" gives 0xFF008000 under the present lines and under the new ones, so the existing assertion on the title colour still holds. "0,128,0,128" gives -1 today and 0x80008000 after the change. A test should pin down both of those values. It should also check that "1,2,3,x" and "1,2,3,4,5" return -1 and that the existing "1,2", "a,b,c", empty and null cases keep returning -1.

@@ -30,12 +30,13 @@
 
     /**
      * For Native Title Bar Color
-     * Formatted as R,G,B, e.g. 0,0,0
+     * Formatted as R,G,B, e.g. 0,0,0, or R,G,B,A with an alpha from 0 (transparent)
+     * to 255 (opaque), e.g. 0,0,0,128. Without the alpha part the colour is opaque.
      */
     @SerializedName("titleColor")
     public String titleColor;
     /**
-     * Uses the same R,G,B format as titleColor.
+     * Uses the same R,G,B or R,G,B,A format as titleColor.
      */
     @SerializedName("themeColor")
     public String themeColor;
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Splits on commas and needs exactly three parts, each read by Integer.parseInt: "0,128,255"
-     * gives Color.rgb(0, 128, 255). Spaces are not trimmed, so "0, 128, 255" throws
-     * NumberFormatException, which is printed and gives -1. "1,2,3,4" has four parts and also
-     * gives -1, as does "1,2," because split drops trailing empty parts.
+     * Splits on commas and needs three or four parts, each read by Integer.parseInt: "0,128,255"
+     * gives Color.rgb(0, 128, 255), and "0,128,255,128" gives Color.argb(128, 0, 128, 255).
+     * Without a fourth part the alpha is 255, so three-part colours stay opaque. Spaces are not
+     * trimmed, so "0, 128, 255" throws NumberFormatException, which is printed and gives -1.
+     * "1,2,3,4,5" has five parts and also gives -1, as does "1,2," because split drops trailing
+     * empty parts.
      */
     public final int getIntColorInColor(String color) {
         if (!AppLog.hasText(color)) {
@@ -86,13 +89,14 @@
         }
 
         List<String> colorItem = Arrays.asList(color.split(","));
-        if (colorItem != null && colorItem.size() == 3) {
+        if (colorItem != null && (colorItem.size() == 3 || colorItem.size() == 4)) {
             try {
                 int r = Integer.parseInt(colorItem.get(0));
                 int g = Integer.parseInt(colorItem.get(1));
                 int b = Integer.parseInt(colorItem.get(2));
+                int a = colorItem.size() == 4 ? Integer.parseInt(colorItem.get(3)) : 255;
 
-                return Color.rgb(r, g, b);
+                return Color.argb(a, r, g, b);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
